The settings navigation arguments can be read from a Bundle but not written back into one. Anyone who navigates to the settings screen has to build the bundle by hand and repeat the key names. A way to turn the arguments into a matching Bundle is wanted.

Today the class only decodes. fromBundle reads "bleId" and "isConnected", defaulting each when absent, and rejects a bleId key that holds null. Nothing does the reverse. A caller that wants to open the settings screen for a scooter has to create a Bundle and type the same two key strings itself. If those strings drift from the ones fromBundle checks, the screen silently falls back to an empty bleId and not connected, because a missing key is not an error. The key names belong in this class, next to the code that reads them.

I will add a public toBundle method that writes exactly the two keys fromBundle reads, using putString and putBoolean on a fresh Bundle. I considered pulling the key names into constants shared by both methods, but that spreads the change across fromBundle for no behavioural gain. Keeping the literals side by side in adjacent methods is enough. The scooterId and address aliases are not written. The constructor derives both from bleId, so storing them would only add keys that nothing reads. I will also extend the header comment so it mentions that the arguments can be written back as well as read.

Because the constructor already rejects a null bleId, toBundle never stores a null string. Its output therefore never trips the null-value exception in fromBundle. The round trip is the property a test should pin down: fromBundle(args.toBundle()) must equal args. That holds for equals, which compares only bleId and isConnected. fromBundle and the existing callers, which obtain the arguments through NavArgsLazy, keep working exactly as now.

For example, new SettingsFragmentArgs("AA:BB", true) currently has no bundle form. With the new method it gives a Bundle holding bleId "AA:BB" and isConnected true, and fromBundle on that returns an equal object with the same hashCode. The no-argument instance gives bleId "" and isConnected false. Reading that back yields the same arguments as reading an empty bundle does today.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the settings screen, carrying a device bleId and a connected flag.
- * fromBundle builds them from a Bundle, defaulting each missing key, and the constructor copies
+ * fromBundle builds them from a Bundle, defaulting each missing key, and toBundle writes them back
+ * under the same keys so the two round-trip. The constructor copies
  * bleId into its two alias fields. equals, hashCode and toString use only bleId and isConnected.
  */
 package unnamed;
@@ -49,6 +50,15 @@
         return new SettingsFragmentArgs(bleId, bundle.containsKey("isConnected") ? bundle.getBoolean("isConnected") : false);
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Writes the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args. The
+        // aliases are not stored: the constructor derives them from bleId.
+        result.putString("bleId", this.bleId);
+        result.putBoolean("isConnected", this.isConnected);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
